When the screen is re-created while the guest actions sheet is open, for example on rotation, the sheet comes back but tapping a row only closes it and nothing happens. A restored sheet that cannot carry out any action should close itself, so hosts are not misled.

The click listeners are plain fields, while the guest and the event flags are read back from the arguments in onCreate. When the system rebuilds the sheet, the arguments survive and the listeners do not. onCreate never looks at that difference, so the sheet returns looking complete. In onClick, the delete row calls its listener only when the field is set, and the comment there already admits that a re-created sheet only dismisses. A host who rotates the device and taps delete would reasonably believe the guest is gone.

I want the sheet to close itself as it is restored, before anyone can tap a dead row. Retaining the fragment instance would keep the listeners, but they would probably still point at the destroyed screen, which is worse than losing them. Reacting in onClick is too late, because the user has already chosen an action by then. onCreate receives the saved state, so it can tell a restored sheet from a fresh one, and dismiss() there should remove the fragment, probably before its dialog appears.

The condition needs both parts: a non-null saved state and no listener at all. Take a fresh sheet with a delete listener: savedInstanceState is null, so it opens as it does now. Take the same sheet after rotation: savedInstanceState is non-null and all four fields are null; today it stays up and a tap on delete does nothing but close it, whereas afterwards it closes on its own. A sheet opened on purpose with no listeners still opens, and one missing only some of them is left alone, so a single unset listener still means that row just dismisses.

The onClick comment has to change, since its re-creation example stops being true. GuestAdapter builds the sheet through newInstance, which is unaffected; whether any screen sets listeners again on a restored sheet still has to be checked. A test should re-create the screen with the sheet open and assert that it is gone, and also that a first opening still shows it.

@@ -87,6 +87,12 @@
             canMakeCoHost = bundle.getBoolean(EXTRA_CAN_MAKE_COHOST, false);
             canCreateTicket = bundle.getBoolean(EXTRA_CAN_CREATE_TICKET, false);
             isFreeTicket = bundle.getBoolean(EXTRA_EVENT_IS_FREE_TICKET, false);
+        }
+
+        // The arguments survive re-creation but the click listeners do not, so a restored sheet
+        // would show rows that do nothing; close it instead.
+        if (savedInstanceState != null && !hasClickListener()) {
+            dismiss();
         }
     }
 
@@ -227,10 +233,18 @@
         return view;
     }
 
+    private boolean hasClickListener() {
+        return deleteGuestClickListener != null
+                || updateRsvpClickListener != null
+                || updateCountClickListener != null
+                || promoteCohostClickListener != null;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener for the tapped row gets the tapped view, then the sheet dismisses. If the
-        // listener is not set, for example after the sheet is re-created, the sheet only dismisses.
+        // The listener for the tapped row gets the tapped view, then the sheet dismisses. If that
+        // listener is not set, the sheet only dismisses; a re-created sheet without any listener
+        // is already closed in onCreate.
         switch (view.getId()) {
             case R.id.action_delete_guest:
                 if (deleteGuestClickListener != null) deleteGuestClickListener.onClick(view);
